The playback test base keeps two separate records of the songs it puts in the media store. There is a bare counter that the songs tab waits on, and the three-slot `files` array that `playing()` searches. A test that adds its own audio files, as the lyrics tests do, raises the counter, but `playing()` cannot name those files and returns null while the player is on them. The base should keep one record of every file it adds, so the songs tab and `playing()` always agree. Building a file's data source should also happen in one place.

Today `add(File, int)` does three things for a file. It puts the file in the media store, registers a `MediaInfo` with `ShadowMediaPlayer` under `DataSource.toDataSource(file.getPath())`, and bumps the private `songCount`. `songsTab()` waits until the list adapter's count equals `songCount`. `playing()` takes the player's data source and compares it against `DataSource.toDataSource(file.getPath())` for each entry of `files`. That array has exactly three slots, and `startTheApp` fills them with Anthem, Beacon and Comet.

So there are two records of what the store holds, and they drift apart as soon as a subclass adds its own file. The lyrics tests add an MP3 with lyrics and a FLAC through `add(File, int)`. For those files `songCount` goes up, but `files` still holds only the three originals. When the panel's next button moves the player onto one of them, `playing()` walks the three originals, finds no match and returns null. Nothing in the method's name or behaviour warns that it only knows the starting songs. The cause is that `files` is a fixture of the starting store, not a record of what was added.

I want one list of every added file. It replaces `songCount`, and both consumers read from it. `songsTab()` waits for `added.size()` and `playing()` loops over `added`. `files` stays as it is. It is protected, and subclasses probably index it as `files[0]` and so on to mean a specific starting song, so it keeps its three entries in the same order. The list is private, because nothing outside needs it.

Another option is to widen `files` into a list, or grow it in `add`. That would break any subclass that treats it as an array of three and would mix the fixture with the record. A second option is to keep `songCount` and add a parallel list for `playing()`. That keeps the very duplication that lets the two disagree, so I reject it as well.

The data source of a file is built the same way in two places. `add` builds it to register the media info and `playing()` builds it to compare. If one of them ever changed, say to a URI-based source, the registration and the lookup would stop matching without any error. A small private static `source(File)` holds that in one place. In `playing()` I rename the local from `source` to `current` so it does not read like the helper. I also give the method a short comment saying it searches every file in the store and returns null when none matches.

Take the examples. With the three starting songs and the player on Beacon, the loop now runs over the same three files in the same order. It still returns the name of `files[1]`, and the songs tab still waits for a count of 3, since `added.size()` is 3 where `songCount` was 3. In a lyrics test that adds the "dawn" MP3 for 2 seconds, the store holds four files. Both versions wait for 4 rows. Once the player reaches that file, the current code returns null, and the new code returns the dawn file's name.

For edge cases: if the same file is added twice, `songCount` counted it twice and the list holds it twice, so the size the tab waits for does not change. `playing()` returns on the first match, which for a duplicate gives the same name either way. The list is an instance field, like `songCount`, so JUnit's fresh instance per test starts it empty. `add` only runs after `media` is set up in `startTheApp`, and subclass calls come later, so no order issue appears. The lambda in `songsTab()` reads the field through `this` just as it read `songCount`.

No caller's result changes for the starting songs, and every existing call still compiles: `add` keeps both signatures and its return value, and `files`, `playing()` and `songsTab()` keep their names. The only visible difference is that `playing()` now names files a test added itself, where before it gave null. A lyrics test could pin this down by pressing next onto its added file and asserting `playing()` equals that file's name rather than null.

@@ -64,7 +64,8 @@
     protected MediaStoreStandIn media;
     protected MainActivity main;
     protected final File[] files = new File[3];
-    private int songCount;
+    /** Every file put in the media store, in the order it was added. */
+    private final List<File> added = new ArrayList<>();
 
     @Before
     public void startTheApp() throws Exception {
@@ -118,9 +119,14 @@
     /** An audio file in the media store, which the phone's player plays for the given time. */
     protected File add(File file, int seconds) {
         media.addFile(file);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
-        songCount++;
+        ShadowMediaPlayer.addMediaInfo(source(file), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        added.add(file);
         return file;
+    }
+
+    /** The data source the phone's player is given for a file. */
+    private static DataSource source(File file) {
+        return DataSource.toDataSource(file.getPath());
     }
 
     /** "My phone" from the home screen's menu: its songs tab, once it lists every song. */
@@ -133,7 +139,7 @@
             if (f instanceof BaseTracksFragment)
                 songs = (BaseTracksFragment) f;
         ListView list = songsList(songs);
-        Launch.waitFor("the songs", () -> list.getAdapter() != null && list.getAdapter().getCount() == songCount);
+        Launch.waitFor("the songs", () -> list.getAdapter() != null && list.getAdapter().getCount() == added.size());
         return songs;
     }
 
@@ -161,10 +167,11 @@
         return shadowOf(mediaPlayer);
     }
 
+    /** The name of the file the phone's player has, of all those in the media store; null if none. */
     protected String playing() {
-        DataSource source = player().getDataSource();
-        for (File file : files)
-            if (DataSource.toDataSource(file.getPath()).equals(source))
+        DataSource current = player().getDataSource();
+        for (File file : added)
+            if (source(file).equals(current))
                 return file.getName();
         return null;
     }
